The reward video counts its reward time on a plain timer started when the page opens. If the user sends the app to the background, that timer keeps running, and the reward can be granted while nobody watches. On return, the video probably does not pick up where it was. Nothing on the page shows how long is left before the reward. Wanted: the reward time only counts while the host activity is in the foreground, and playback resumes from its position on return. The remaining seconds should be visible until the close button appears. Completion, errors and dismissal should behave as today.

Today play builds the dialog, starts the VideoView and ends with one main.postDelayed(end, Math.max(1, info.duration) * 1000L). The end runnable is the reward. It calls onVideoPlayEnd, shows the close button, makes the dialog cancelable and schedules the auto-dismiss after END_CARD_MS. The timer is a single delayed post on the main Handler. It knows nothing about whether the user is still looking at the video.

That is the weakness. Handler delays run on uptime, and uptime keeps advancing while the app sits in the background. Take a duration of 15. The user watches 5 seconds, switches away for 20 seconds and comes back. Under the present lines, end fires at the 15000 ms mark while the app is away. onVideoPlayEnd is delivered, so the reward is earned after 5 seconds of real viewing, and the close button is waiting on return. Meanwhile the VideoView has lost its surface. As far as I know the platform releases the player then and does not restart it by itself, so the video is probably frozen or black when the user comes back. A reward ad should grant the reward for watching, so this needs fixing in the file's own timing logic.

A second gap is smaller but closely related. Until the reward, the page cannot be left. The close button is GONE and the dialog is not cancelable. Yet nothing tells the user how long they must wait. The remaining time is exactly what the new counting logic will track, so showing it costs almost nothing extra.

I want to keep the promise the present timer makes: a video that stalls or buffers forever without an error still ends after its declared duration. One option is to count only while video.isPlaying() is true. That would break the promise, because a stalled stream would leave the user on a page with no way out. So I count wall seconds, but only while the host activity is in the foreground. That is the real condition under which the user can be watching. Buffering still counts, as it does now.

The counting becomes a tick runnable that runs once a second. It decrements a remaining counter that starts at Math.max(1, info.duration), the same floor the old delay used. When the counter reaches 0 or less, tick calls end.run(). Otherwise it updates the label and posts itself again after 1000 ms. It returns at once if ended[0] is set or the dialog is no longer showing. So a completion that wins the race, or a play error, stops the countdown without any extra bookkeeping. The end runnable keeps its guard, so completion and countdown still cannot both grant the reward.

To know when the host goes to the background, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and filter on the activity passed to play. The dialog is a window of that activity, so showing it does not pause the activity. The callbacks only react to real backgrounding. On pause, I remove the pending tick, record video.getCurrentPosition() and pause the video. On resume, I only act if a pause was seen and the dialog is still showing. I seek back to the saved position, start the video, and post tick again after a full second if the reward is not yet earned. Restarting the partial second means a resume never shortens the wait. At worst it adds under a second, which seems the right side to err on. A paused flag guards the resume path, so a resume without a preceding pause cannot seek the video back to position 0.

Handling the video on resume matters for more than the countdown. Without it, the countdown would resume over a dead player, and the user would wait out the seconds staring at a frozen frame. After the reward, the same pause and resume still apply, so a user who leaves during the end card and returns sees the video where it was. The auto-dismiss task that end posts is untouched. If it fires while the app is away, it dismisses as it does today, since it only checks isShowing.

The callbacks must not outlive the page. The dismiss listener already runs on every way out: close button, back after the reward, auto-dismiss and the error path. It now removes the tick and unregisters the callbacks. It no longer removes end, because end is not posted directly any more. The only pending reward path is tick. If the host activity is destroyed while the dialog is up, onActivityDestroyed unregisters as well, so the application does not keep a reference to a dead activity. Unregistering a callback that is already gone is harmless, so a later dismiss after destroy is fine. I deliberately do not dismiss the dialog on destroy. That would add an onPageDismiss in a case where none is delivered today.

The countdown label is a white TextView at the top start corner, padded like the close button, showing the remaining seconds followed by 秒. The close button already uses a Chinese label, so this matches. The label has no click listener, so it is not clickable and taps pass through to the tap layer beneath it as before. end hides the label at the moment it shows the close button, so the two never sit on screen together as competing signals.

Two examples. A duration of 15 with no backgrounding gives fifteen ticks. The label goes from 15 down to 1, and on the fifteenth tick remaining hits 0 and end runs after about 15 seconds. That is the same moment as the old single delay. With the backgrounding above, the label stops at 10 when the app leaves. The video pauses at about the 5 second position, and nothing fires while away. On return the video seeks back and plays, ticking resumes a second later, and the reward comes after 15 foreground seconds rather than 5. A duration of 0 or a negative value starts remaining at 1. The first tick after 1000 ms drops it to 0 and runs end, matching the old minimum of 1000 ms.

Imports grow by Application and Bundle, which the callbacks interface needs for its created and save-state methods. All seven methods are implemented because the interface has no default bodies for them on any platform level. The header comment describing how the reward is timed has to say that the seconds only count in the foreground and are shown on screen. The comment in the dismiss listener about stopping a pending reward and the example comment on the old delay also need rewording. Nothing changes for callers. init, requestRewardAd, isAdEnable and showRewardVideoAd keep their signatures, and the listener receives the same callbacks in the same order.

A test should pin down a few things. onVideoPlayEnd must not fire while the host activity is paused, even past the declared duration. After resume, it fires only once the remaining seconds have counted in the foreground. The video position survives a pause and resume. Completion before the countdown ends still grants the reward exactly once, with the tick stopping itself. A play error still yields onVideoPlayError, dismissal and onPageDismiss, with no late onVideoPlayEnd from a stray tick. After dismissal, a later pause or resume of the activity touches neither the video nor the listener.

@@ -3,12 +3,14 @@
  * single shared instance. init stores the context, place id and listener. requestRewardAd posts an
  * encoded request and keeps a valid video answer in loaded. showRewardVideoAd takes that answer
  * once and hands it to play, which builds the dialog and sends the exposure reports. The reward is
- * timed from the ad's declared duration or playback completion, whichever comes first. Network
+ * timed from the ad's declared duration, counted in seconds while the host activity is in the
+ * foreground and shown on screen, or from playback completion, whichever comes first. Network
  * answers arrive on the main thread through HttpClient, and the dialog callbacks run there too.
  */
 package com.obvenix.cbxlib.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -192,6 +195,16 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        // Shows the seconds left until the reward; end hides it when the close button appears.
+        // It has no click listener, so taps on it still reach the tap layer.
+        final int[] remaining = {Math.max(1, info.duration)};
+        final TextView countdown = new TextView(activity);
+        countdown.setText(remaining[0] + " 秒");
+        countdown.setTextColor(Color.WHITE);
+        countdown.setPadding(24, 24, 24, 24);
+        root.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
         final Runnable end = new Runnable() {
             @Override
             public void run() {
@@ -202,6 +215,7 @@
                 ended[0] = true;
                 if (l != null) l.onVideoPlayEnd();
                 close.setVisibility(View.VISIBLE);
+                countdown.setVisibility(View.GONE);
                 dialog.setCancelable(true);
                 main.postDelayed(new Runnable() {
                     @Override
@@ -233,14 +247,80 @@
             }
         });
 
+        // Counts the reward time one second at a time. It is only scheduled while the host activity
+        // is in the foreground, so time spent in the background does not count towards the reward.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (ended[0] || !dialog.isShowing()) return;
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    end.run();
+                } else {
+                    countdown.setText(remaining[0] + " 秒");
+                    main.postDelayed(this, 1000L);
+                }
+            }
+        };
+        final boolean[] paused = {false};
+        final int[] position = {0};
+        final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a != activity) return;
+                // The countdown stops with the host. The video is paused and its position kept,
+                // since the VideoView loses its surface in the background.
+                paused[0] = true;
+                main.removeCallbacks(tick);
+                position[0] = video.getCurrentPosition();
+                video.pause();
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !paused[0] || !dialog.isShowing()) return;
+                paused[0] = false;
+                video.seekTo(position[0]);
+                video.start();
+                // A partly counted second starts over, so resuming never shortens the wait.
+                if (!ended[0]) {
+                    main.removeCallbacks(tick);
+                    main.postDelayed(tick, 1000L);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        };
+
         dialog.setContentView(root);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Stops a pending reward after an early dismiss. The auto-dismiss task that end
-                // posts is not removed, but it checks isShowing first.
-                main.removeCallbacks(end);
+                // Stops a pending countdown after an early dismiss and stops following the host
+                // activity. The auto-dismiss task that end posts is not removed, but it checks
+                // isShowing first.
+                main.removeCallbacks(tick);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
                 if (l != null) l.onPageDismiss();
             }
         });
@@ -253,8 +333,9 @@
         for (String url : info.exposureUrls) {
             HttpClient.get(url, null, ACTION_REPORT, new ReportParser(), null);
         }
-        // Example: a duration of 15 posts end after 15000 ms; a duration of 0 or less still waits
-        // 1000 ms.
-        main.postDelayed(end, Math.max(1, info.duration) * 1000L);
+        // Example: a duration of 15 ticks 15 times, so end runs after 15 seconds in the foreground;
+        // a duration of 0 or less still counts down 1 second.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        main.postDelayed(tick, 1000L);
     }
 }
